The flow-row branch of the placement lambda (kind 1) is one long nested block, and it is hard to read or check. The same x/y packing and unpacking is written out by hand with a raw mask literal in several spots. The reversed-row branch stores x and y in variables named mainOffset and crossOffset, which only line up with their names for some rows. It also contains a width/height choice that can never take its first arm. The right-to-left mirroring is inlined with a duplicated prepare/placeAt pair.

I want this part restructured so that each step reads on its own: packing, mirroring within a reversed row, and mirroring for the layout direction. Every item must still land exactly where it lands today.

Kind 1 walks every FlowLine and, for each Placeable in the row, reads an x/y pair from flowLine.positions. It packs the pair into a long, with x in the high 32 bits and y in the low 32 bits masked with 4294967295L. If the row is reversed it unpacks the pair, mirrors one coordinate and repacks it. It then shifts the result by crossAxisSize. Vertical rows go through placeWithOffset. Horizontal rows are optionally mirrored across the container's width in a non-Ltr layout, then prepared and placed with placeAt.

None of that is wrong, but it is written so that it is hard to see that it is right. The mask literal appears six times in the branch: once in the initial pack, three times in the reversed block and twice in the right-to-left block. Each of those spots hand-rolls the same shift-and-mask expression. A slip in any one of them, such as a missing mask on a negative y, would corrupt the high half silently. Nothing at the call site would make the slip obvious.

The reversed block is the most confusing part. It computes mainOffset and crossOffset and repacks with mainOffset in the high half. So mainOffset is always x and crossOffset is always y, whatever the row's orientation. For a vertical row, though, mainOffset is just the unchanged x, and the mirrored main-axis coordinate is the one called crossOffset. The horizontal arm also contains `flowLine.isVertical ? placeable3.height : placeable3.width`. It sits inside the else of an isVertical test, so it always yields width. The code reads as if it were more general than it is.

My plan is to add three small static helpers for the offset encoding. packOffset(x, y) builds the long, and offsetX and offsetY take it apart. The mask becomes one named constant, LOW_MASK. The helpers copy the existing expressions exactly. packOffset shifts the int widened to long left by 32 and ORs in the widened y masked to the low half. offsetX is `(int) (packed >> 32)` and offsetY is `(int) (packed & LOW_MASK)`. Every current pack and unpack site can then call them without any change in bits.

The reversed-row mirroring moves into mirrorInRow(flowLine, placeable, offset). It unpacks x and y, and for a vertical row returns packOffset(x, mainAxisPosition − y − height). Otherwise it returns packOffset(mainAxisPosition − x − width, y). That matches what the current block produces. In the vertical case the old code sets mainOffset to x and crossOffset to mainAxisPosition − y − height, and puts mainOffset in the high half. In the horizontal case it does the reverse. Java int subtraction is left-associative, so `(a - b) - c` and `a - b - c` give the same result, including on overflow. The dead ternary disappears because the horizontal arm simply uses width.

Right-to-left placement moves into placeInDirection(arrangement, placeable, position). It computes the target offset once: either the incoming position, or packOffset(getWidth() − width − x, y) when the direction is not Ltr and the width is not 0. It then calls LayoutContext.prepare and placeAt a single time. The old code computed width2 = getWidth() − width and then width2 − x, which is the same number. The calls to getLayoutDirection and getWidth happen in the same order and the same number of times as before. prepare still runs immediately before placeAt, and the item's own offset is still added through IntOffset.plus. I keep the read of LayoutDefaults.spacing in the helper. It looks unused, but it is a static field access and I would rather not change when that class is touched.

I considered folding the vertical and horizontal placement into one helper as well. The vertical path is a single call to placeWithOffset, though. Wrapping it would only move a line, and it would hide the fact that vertical rows never get the right-to-left mirroring. Leaving that if/else visible in the loop keeps the asymmetry explicit, and I am not changing it. I also considered a small value class for x/y instead of a packed long. But IntOffset.plus and placeWithOffset take the long directly, so a wrapper would just be converted back at every boundary.

As an example, take a reversed horizontal row with mainAxisPosition 300, a stored pair (20, 7) and an item width of 50. Today the reversed block yields x = 300 − 20 − 50 = 230 and y = 7. mirrorInRow gives packOffset(230, 7), the identical long. For a reversed vertical row with mainAxisPosition 300, pair (12, 20) and height 50, both versions give x 12 and y 230.

For the right-to-left case, take a non-Ltr layout of width 400, an item of width 100 and a shifted position whose x is 30. Both versions place the item at x 270 with y unchanged. With a width of 0, both skip mirroring and pass the shifted position straight through.

Negative coordinates are the main edge case for the helpers. A y of −5 must be masked before the OR, or its sign bits would overwrite x. packOffset keeps that mask, and offsetY's cast back to int recovers −5. A negative x survives because `>> 32` is an arithmetic shift and the cast drops nothing meaningful. The check for Integer.MIN_VALUE on mainAxisPosition stays where it is, before any item in the row is touched. Kinds 0 and the default do not use packed offsets and are left alone.

A test should pin down that packOffset and the two unpack helpers round-trip for positive, zero and negative values in both halves. It should check the two reversed cases above, both orientations, with the expected 230. It should also check that in a non-Ltr layout the placeAt argument for the 400/100/30 case carries x 270, and that a zero width passes the position unmirrored. A final case should confirm that vertical rows still go only through placeWithOffset, with the in-row mirroring applied.

Callers construct ItemLayoutFunction with a kind and a list and invoke it as before. The public fields and the constructor stay as they are, and the helpers are private static. Only the internal shape of the kind 1 branch changes, not its results.

@@ -19,6 +19,22 @@
     public ItemLayoutFunction(int kind, ArrayList items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    // Mask for the low 32 bits of a packed offset, where y is stored.
+    private static final long LOW_MASK = 4294967295L;
+
+    // Packs an x/y pair into one offset: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & LOW_MASK);
+    }
+
+    private static int offsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int offsetY(long packed) {
+        return (int) (packed & LOW_MASK);
     }
 
     @Override
@@ -52,28 +68,13 @@
                         int[] positions = flowLine.positions;
                         int pairIndex = i2 * 2;
                         // Packs the stored x/y pair into one offset: x in the high 32 bits, y in the low 32 bits.
-                        long subarray = (((long) positions[pairIndex]) << 32) | (((long) positions[pairIndex + 1]) & 4294967295L);
+                        long subarray = packOffset(positions[pairIndex], positions[pairIndex + 1]);
                         // Reversed rows mirror the main axis. For a horizontal row, x becomes
                         // mainAxisPosition − x − width: with 300, 20 and 50 the item lands at 230.
                         // For a vertical row, y is mirrored the same way with the item's height,
                         // and x is kept.
                         if (flowLine.reversed) {
-                            int mainOffset;
-                            if (flowLine.isVertical) {
-                                mainOffset = (int) (subarray >> 32);
-                            } else {
-                                mainOffset = (flowLine.mainAxisPosition - ((int) (subarray >> 32))) - (flowLine.isVertical ? placeable3.height : placeable3.width);
-                            }
-                            int crossOffset;
-                            if (flowLine.isVertical) {
-                                crossOffset = (flowLine.mainAxisPosition - ((int) (subarray & 4294967295L))) - placeable3.height;
-                            } else {
-                                crossOffset = (int) (subarray & 4294967295L);
-                            }
-                            // Repacks the pair with the x value in the high half and the y value
-                            // in the low half, the same layout the unreversed offset uses.
-                            subarray = (((long) crossOffset) & 4294967295L)
-                                    | (((long) mainOffset) << 32);
+                            subarray = mirrorInRow(flowLine, placeable3, subarray);
                         }
                         // Shifts the packed offset by the row's crossAxisSize before the item is
                         // placed.
@@ -81,23 +82,7 @@
                         if (flowLine.isVertical) {
                             LayoutContext.placeWithOffset(arrangement, placeable3, position);
                         } else {
-                            int spacingDefault = LayoutDefaults.spacing;
-                            LayoutSpacing spacing = LayoutSpacing.ZERO;
-                            // In a non-left-to-right layout with a known width, x is mirrored
-                            // across the container. Example: width 400, item width 100 and x 30
-                            // give 270. A width of 0 skips mirroring.
-                            if (arrangement.getLayoutDirection() != LayoutDirection.Ltr && arrangement.getWidth() != 0) {
-                                int width2 = arrangement.getWidth() - placeable3.width;
-                                int x = (int) (position >> 32);
-                                int y = (int) (position & 4294967295L);
-                                // prepare runs before each placeAt, and the item's own offset is
-                                // added to the final position.
-                                LayoutContext.prepare(arrangement, placeable3);
-                                placeable3.placeAt(IntOffset.plus((((long) (width2 - x)) << 32) | (((long) y) & 4294967295L), placeable3.offset), 0.0f, spacing);
-                            } else {
-                                LayoutContext.prepare(arrangement, placeable3);
-                                placeable3.placeAt(IntOffset.plus(position, placeable3.offset), 0.0f, spacing);
-                            }
+                            placeInDirection(arrangement, placeable3, position);
                         }
                     }
                 }
@@ -114,4 +99,30 @@
             }
         }
     }
+
+    // Mirrors a packed offset along the row's main axis: x for a horizontal row, y for a
+    // vertical one, using the item's width or height. The other coordinate is kept.
+    private static long mirrorInRow(FlowLine flowLine, Placeable placeable, long offset) {
+        int x = offsetX(offset);
+        int y = offsetY(offset);
+        if (flowLine.isVertical) {
+            return packOffset(x, flowLine.mainAxisPosition - y - placeable.height);
+        }
+        return packOffset(flowLine.mainAxisPosition - x - placeable.width, y);
+    }
+
+    // Places an item of a horizontal row. In a non-left-to-right layout with a known width, x is
+    // mirrored across the container. Example: width 400, item width 100 and x 30 give 270. A
+    // width of 0 skips mirroring. prepare runs before placeAt, and the item's own offset is added
+    // to the final position.
+    private static void placeInDirection(LayoutContext arrangement, Placeable placeable, long position) {
+        int spacingDefault = LayoutDefaults.spacing;
+        LayoutSpacing spacing = LayoutSpacing.ZERO;
+        long target = position;
+        if (arrangement.getLayoutDirection() != LayoutDirection.Ltr && arrangement.getWidth() != 0) {
+            target = packOffset(arrangement.getWidth() - placeable.width - offsetX(position), offsetY(position));
+        }
+        LayoutContext.prepare(arrangement, placeable);
+        placeable.placeAt(IntOffset.plus(target, placeable.offset), 0.0f, spacing);
+    }
 }
